A key is accepted again as soon as its duration has passed since the last accepted call, however often it was hit in between. Someone who keeps tapping a button therefore triggers the action again every second or so, although the taps never stopped. Callers should be able to ask for a quiet period instead: each rejected call restarts the wait, and the key is accepted only after a full duration without calls. This should work for views, with the default or a given duration, and for string keys. A rejected call must never shorten a running wait. Existing calls must behave exactly as today.

Today the check stores one expiry time per key when a call is accepted, and compares the current time with it on every later call. If the current time is below the stored expiry, the method returns false and leaves that expiry as it is. The comment beside the comparison says so outright: rejected calls do not extend the window. That makes the class a throttle with a fixed window, which suits many actions but is only half of what its name promises.

The gap shows with a steady run of taps. Take a duration of 1000 and calls on one key at 5000, 5400, 5800, 6200 and 6600. The call at 5000 is accepted and stores 6000. The calls at 5400 and 5800 are rejected. The one at 6200 is past 6000, so it is accepted and stores 7200, even though the user has not paused for longer than 400 ms. A caller that wants one action per burst cannot get it: a longer duration only spaces the repeats further apart, and it also delays a genuine second tap after a pause.

With the new behaviour switched on, the same calls go differently. The call at 5000 is still accepted at once and stores 6000. The call at 5400 is rejected and moves the expiry to 6400, 5800 moves it to 6800, 6200 is now rejected and moves it to 7200, and 6600 moves it to 7600. The next call is accepted only at 7600 or later, provided nothing arrives in between. The first tap keeps its immediate response, and only the end of the wait changes.

I make this a choice per call, through a boolean parameter called restartOnReject, and do not change what the existing methods do. DataEngine guards a page reload with the key "reloadPageData" and a duration of 3000, and logs an error when the call is rejected. If rejections silently began to restart the window there, repeated reload requests could keep the reload blocked for as long as they continue. The existing two-argument methods therefore pass false, which leads to the same comparison, the same stored value and the same result as now. A class-wide switch would be worse, because one screen could then alter the timing of another through the shared map.

The flag belongs in the string-key method, since the view methods already end up there by turning the hash code into a key. The view method with a duration gets a counterpart that forwards the flag, and so does the one that takes only a view. The latter matters because DEFAULT_DURATION is not part of any signature: without it, a caller happy with the default would have to repeat the number at every button. The remark about two views with equal hash codes sharing one window moves along with the line that builds the key. Such views would also restart each other's window, which follows from sharing it.

One case needs care: the same key may be used with different durations. Suppose a call with 3000 is accepted at 10000 and stores 13000, and a call with 1000 and the flag set arrives at 10500. Writing current time plus duration blindly would store 11500 and free the key earlier than the first caller asked for. So the rejected branch writes only when the new expiry is later than the stored one. Here 13000 stays. The same call at 12500 gives 13500, which is later, so the window moves. This also means that a rejected call with a zero duration never moves the window.

Both branches now need the current time plus the duration, so I compute it once before the comparison and use it for the accepted case as well. The lookup and the write remain two separate steps, as they are for accepted calls today. Two threads that hit the same key at nearly the same moment could overwrite each other's expiry with one that differs slightly. I leave that alone, because tightening it is a separate question and would affect every caller.

The comments need attention too. The flat statement that rejected calls do not extend the window becomes true only by default, so I qualify it and continue its example: with the flag, the call at 5999 stores 6999, and the one at 6000 is rejected as well. The header gets a sentence on the two behaviours, since it is where a reader learns what a window means here.

A test should control the clock and pin down four things: the 5000 to 6600 sequence accepts at 6200 without the flag; with it, the key is accepted at 7600 and not at 7599; a shorter rejected duration leaves 13000 in place; and the view methods honour the flag with both the default and a given duration. Each case should use its own key, because the map is shared across the process.

@@ -3,6 +3,8 @@
  * on the elapsed-realtime clock, which keeps counting during device sleep. Views are keyed by the
  * text of their hash code. A shared concurrent map records each key's expiry time. Once the map
  * holds 64 or more entries, each call first sweeps out the expired ones.
+ * A rejected call leaves the window as it is, unless the caller asks for it to restart the window;
+ * the key is then accepted only once it has been quiet for the whole duration.
  */
 package com.bokecc.sdk.mobile.live.util;
 
@@ -32,17 +34,46 @@
     }
 
     /**
+     * isValid by target view, optionally restarting the window on each rejected call
+     */
+    public static boolean isValid(final View target, boolean restartOnReject) {
+        return isValid(target, DEFAULT_DURATION, restartOnReject);
+    }
+
+    /**
      * isValid by target view with special duration
      */
     public static boolean isValid(final View target, long duration) {
+        return isValid(target, duration, false);
+    }
+
+    /**
+     * isValid by target view with special duration, optionally restarting the window on each
+     * rejected call
+     */
+    public static boolean isValid(final View target, long duration, boolean restartOnReject) {
         // Two views with equal hash codes share one key and therefore one window.
-        return isValid(String.valueOf(target.hashCode()), duration);
+        return isValid(String.valueOf(target.hashCode()), duration, restartOnReject);
     }
 
     /**
      * isValid all key with special duration
      */
     public static boolean isValid(final String key, long duration) {
+        return isValid(key, duration, false);
+    }
+
+    /**
+     * isValid all key with special duration, optionally restarting the window on each rejected call
+     *
+     * @param key             key of the action
+     * @param duration        length of the window in milliseconds
+     * @param restartOnReject false: a rejected call leaves the window as it is;
+     *                        true: a rejected call moves the end of the window to a full duration
+     *                        from now, so the key is accepted only after a quiet period
+     * @return true if the call is accepted, false if it falls into a running window
+     */
+    public static boolean isValid(final String key, long duration, boolean restartOnReject) {
         // A null or empty key and a negative duration throw; a zero duration accepts every call.
         if (TextUtils.isEmpty(key))
             throw new IllegalArgumentException("The key is null.");
@@ -56,12 +87,18 @@
 
         Long lastValidTime = LAST_VALID_TIMES.get(key);
         // Example: duration 1000 accepted at time 5000 stores 6000, so a call at 5999 is rejected
-        // and one at 6000 is accepted. Rejected calls do not extend the window.
+        // and one at 6000 is accepted. Rejected calls do not extend the window by default.
+        // With restartOnReject the call at 5999 stores 6999, so the one at 6000 is rejected too.
+        long expiryTime = currentTime + duration;
         if (lastValidTime != null && currentTime < lastValidTime) {
+            // A shorter duration than the one that set the window must not cut it short.
+            if (restartOnReject && expiryTime > lastValidTime) {
+                LAST_VALID_TIMES.put(key, expiryTime);
+            }
             return false;
         }
 
-        LAST_VALID_TIMES.put(key, currentTime + duration);
+        LAST_VALID_TIMES.put(key, expiryTime);
 
         return true;
     }
